When the action view is put into its loading state, only the visuals change: the spinner replaces the content, but the view still accepts clicks. A second tap during loading can therefore start the same action again. While `setLoading(true)` is in effect, including when loading is set from XML, the view should ignore clicks and long clicks, show no pressed feedback for touches, and be presented to accessibility services as disabled. A blocked tap must not reach a clickable parent. `performClick()` should return false during loading. The caller's own enabled and clickable settings must stay untouched, and `setTextLoading` should keep clicks working.

At present `setLoading` does two things: it sets the visibility of `binding.loadingView` and the opposite visibility of `binding.contentContainer`. Neither assignment affects input. The click listener belongs to the enclosing `FrameLayout`, which stays visible, enabled and clickable while its content container is `GONE`. A user who taps an action and then taps the spinner therefore triggers the listener a second time. For an action that sends a request, this probably means a duplicate request, unless every screen guards against it separately.

The view itself is the right place for the guard, because it is the one that knows it is loading. The smallest approach would be to set `isEnabled = !value` inside `setLoading`. I reject that because a caller may have disabled the view for its own reasons, and the end of loading would then enable it again. Toggling `isClickable` has the same flaw, and `setOnClickListener` also turns that property back on, so a listener attached during loading would undo the block. A separate private flag, `clicksBlocked`, leaves both caller-owned properties alone.

I could also derive the state from `binding.loadingView.visibility` instead of storing it. A flag is clearer, since input handling then does not depend on how the spinner is displayed. It does bring an ordering constraint, however. The `init` block calls `applyStyledAttributes`, which calls `setLoading` with the XML value. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared below `init` would be reset to false after the XML value had been applied. I declare it next to `binding`, above `init`, and explain the reason in a comment.

The essential guard is in `performClick`, because touch, keyboard and accessibility clicks all arrive there. It returns false while `clicksBlocked` is true and otherwise defers to `super`. `performLongClick` gets the same treatment. Guarding only these two methods would still let the view show its pressed state under a finger, which suggests that the tap counts. So `onTouchEvent` also stops before `super` during loading. A keyboard press may still highlight the view briefly, but it cannot fire the listener.

The return value of `onTouchEvent` matters. If a blocked view returned false, the touch would be offered to its parent, and a clickable row around the view would react to a tap aimed at the spinner. The platform's disabled views avoid this by consuming the gesture when they are clickable, and I follow the same rule. If the view is neither clickable nor long-clickable, the event still goes to `super`, so a parent that handles clicks for the whole row keeps receiving them as it does now.

Loading can also begin in the middle of a gesture. Suppose a finger goes down, the view becomes pressed, and then `setLoading(true)` arrives. From then on `onTouchEvent` swallows the remaining events, including the `ACTION_UP` that would normally clear the pressed state. For that reason `setLoading(true)` calls `cancelLongPress()` and sets `isPressed` to false. The reverse case needs no extra code: if the finger goes down during loading and lifts after it ends, `super` sees an `ACTION_UP` on a view that was never pressed, and it performs no click.

Accessibility services need the same information, otherwise a screen reader would offer a double tap that does nothing. While the flag is set, `onInitializeAccessibilityNodeInfo` marks the node as disabled and removes the click and long-click actions. Only the node info changes, so `isEnabled` on the view still returns whatever the caller has set.

`setTextLoading` deliberately stays outside the block. It swaps only `binding.loadingText` and `binding.actionText`, so the rest of the action remains on screen, and a label that is still being fetched does not mean the action is running. Its comment says that it works like `setLoading`, which would become misleading, so I state there that clicks stay enabled. The comment on the XML loading flag also needs to mention the click block.

Take a view with a listener that counts calls, then `setLoading(true)` followed by two `performClick()` calls. Under the present code both return true and the count is 2; with the guard both return false and the count is 0. After `setLoading(false)`, one more call returns true and raises the count to 1. Tests should pin this down, along with a view whose loading flag comes from XML, a clickable parent that receives no click from a blocked tap, a caller-set `isEnabled = false` that survives a loading cycle, and a click that still works under `setTextLoading(true)`.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -20,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributes, defStyleAttr) {
     private val binding = ViewClickableActionBinding.inflate(LayoutInflater.from(context), this)
+
+    // True while the whole view is loading. It is declared above the init block, because an
+    // initializer placed below it would overwrite the value that the XML loading flag sets.
+    private var clicksBlocked = false
 
     init {
         applyStyledAttributes()
@@ -43,7 +49,8 @@
         if (iconResource > 0) {
             setIconResource(iconResource)
         }
-        // A true loading flag from XML hides the content container at construction.
+        // A true loading flag from XML hides the content container and blocks clicks at
+        // construction.
         setLoading(isLoading)
         setText(text)
         setIndicatorVisible(activeIndicator)
@@ -59,9 +66,17 @@
 
     /**
      * The loading view and the content container are mutually exclusive. One is always VISIBLE and
-     * the other GONE.
+     * the other GONE. While loading, the view ignores clicks and long clicks, without changing
+     * its enabled or clickable properties.
      */
     public fun setLoading(value: Boolean) {
+        clicksBlocked = value
+        if (value) {
+            // onTouchEvent swallows the rest of a gesture that is already in progress, so its
+            // pending long click and pressed state are cleared here.
+            cancelLongPress()
+            isPressed = false
+        }
         binding.loadingView.visibility = if (value) VISIBLE else GONE
         binding.contentContainer.visibility = if (!value) VISIBLE else GONE
     }
@@ -71,10 +86,37 @@
     }
 
     /**
-     * Works like setLoading, but only swaps the loading text and the action text.
+     * Works like setLoading, but only swaps the loading text and the action text. Clicks stay
+     * enabled.
      */
     public fun setTextLoading(value: Boolean) {
         binding.loadingText.visibility = if (value) VISIBLE else GONE
         binding.actionText.visibility = if (!value) VISIBLE else GONE
     }
+
+    override fun performClick(): Boolean {
+        if (clicksBlocked) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (clicksBlocked) return false
+        return super.performLongClick()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A clickable view still consumes the gesture, so that a blocked tap does not fall
+        // through to a clickable parent.
+        if (clicksBlocked && (isClickable || isLongClickable)) return true
+        return super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (clicksBlocked) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
 }
